The multiple-choice screen keeps its graded state in a fragile way. Whether the next button grades or moves on depends on the exact text of the button's label. The graded view is carried across recreation as a saved mark string, a saved label and twelve per-option flags that only repeat what the checked options already say. The "Time Over" notice is also lost on recreation: after a rotation the counter shows a stale time. I want the graded state to be explicit, the graded view rebuilt from it, and the time-out notice kept. Grading, stored scores and colours must not change.

Today the activity treats the next button's label as its state machine. next compares btnnext's text with "التالي". If the label matches, it starts the next question. Otherwise it grades, relabels and cancels the timer. onFinish sets the same label after grading, and onSaveInstanceState stores the label under the key "التالي" so onRestoreInstanceState can put it back. The doc comment on next already warns about the weakness: the label here, in onFinish and in the restored bundle must match character for character. A label is presentation, and the flow should not hinge on it.

The graded view is carried across recreation as a pile of redundant state. The mark text is saved as a string. The enabled state of each option is saved as edit1 to edit4. The colours are saved as green1 to green4 and red1 to red4. calculate sets those flags while painting, and onRestoreInstanceState replays them one button at a time. All of it follows from two facts: whether the question has been graded, and which options are checked. Once graded, every option is disabled. Option 3 is always green. Each checked wrong option is red. The mark is 1 exactly when option 3 decides the answer.

The "Time Over" text is not carried at all. When the countdown ends, onFinish writes "Time Over" into the counter and grades. On recreation, onRestoreInstanceState always calls updateCountDownText, which formats mTimeLeftInMillis. After a time-out that field holds whatever the last onTick left there, so a rotated screen shows a small stale figure such as 00:01 where it said "Time Over" a moment ago. The user loses the only sign that grading happened because time ran out.

My plan is to add two explicit booleans, mAnswered and mTimeOver, and save only those two alongside the timer values. calculate sets mAnswered. onFinish sets mTimeOver before writing "Time Over". next tests mAnswered instead of the label. The label is still set to "التالي" for display, but nothing reads it any more. On restore, "Time Over" is shown when mTimeOver is true, and the countdown text otherwise.

To rebuild the graded view without the twelve flags, I gather the four buttons into an options array in onCreate and keep the correct position in one constant, CORRECT_OPTION, set to 2 (the third option). calculate splits into three parts. scoreChoice computes the score from the checked states. calculate writes the score to preferences. showResult paints, locks and writes the mark. onRestoreInstanceState calls showResult(scoreChoice()) when mAnswered is true. This works because super.onRestoreInstanceState has already restored the view hierarchy, and the RadioButtons, which have ids, bring their checked state back with it. That is standard compound-button behaviour, so the checked states after the super call match those at grading time. After grading the buttons are disabled, so nothing could have changed them in between.

I considered keeping the flags and only replacing the label test. That fixes the fragility but leaves twelve fields and about fifty lines of replay that can drift from calculate. Any future change to the colouring rules would have to be made twice. Deriving the view from one function used in both places removes that risk. Saving the chosen index instead of relying on the view's checked state was another option. It would duplicate state the framework already restores, and it cannot express the case of several checked buttons, which the old code does handle.

That case needs care, because I do not want to change the score. The old calculate puts 0, then walks options 1 to 4 in order, and each checked option overwrites the value. The last checked option in screen order therefore decides: with options 3 and 4 both checked the stored score is 0. scoreChoice keeps this exactly. It loops over the array and, for every checked option, sets the score to 1 when that option is the correct one and 0 otherwise. With nothing checked the score stays 0, as before. The old code also read the score back from preferences after apply(). apply() updates memory at once, so that read returned the value just put. Using the computed score directly gives the same number.

Colouring also stays the same. The old code painted each checked wrong option red, painted option 3 green when checked, and then painted option 3 green unconditionally. showResult paints the correct option green, paints every other checked option red, and disables all four. The mark text is still Integer.toString(score) followed by "  درجة". The preferences file "TFAExams" and the key "Sin_TFA_2020_MC_AN1" do not change, so whatever later reads the stored score sees the same values.

Take option 2 chosen with time left. Today a press on next stores 0, paints option 2 red and option 3 green, shows "0  درجة", locks the options and relabels. A rotation replays red2 and green3 from the bundle. With the new lines, the press does the same through scoreChoice and showResult. On rotation mAnswered comes back true, option 2 comes back checked, and showResult(0) produces the same red, green, lock and mark. The label is set to "التالي" again, and the next press opens the following question because mAnswered is true.

Now take no choice made before the two minutes run out. Today onFinish writes "Time Over", stores 0, paints option 3 green, shows "0  درجة" and relabels. After a rotation the colours and mark come back, but the counter shows the last tick's remainder. With the new lines mTimeOver is saved. After the rotation the counter shows "Time Over", option 3 is green, the mark reads "0  درجة" and the options stay locked.

The timer path on restore does not change. The remainder is still recomputed from the saved end time when mTimerRunning is true. If the end time passed during recreation, the negative remainder makes the new CountDownTimer finish at once. onFinish then sets mTimeOver and grades, as it effectively does today. mAnswered and mTimerRunning cannot both be true in a saved bundle: next cancels the timer and clears mTimerRunning when it grades, and onFinish clears it before grading. The restore code therefore never rebuilds an already saved graded view while also restarting the countdown.

The bundle keys change: "mark", "التالي" and the edit, green and red keys give way to "answered" and "timeOver". This bundle is instance state only and never survives an app update, so no saved data depends on the old keys. Before grading, the old restore of "mark" and the label only put back the layout's own defaults, because nothing had changed them yet. Skipping those restores when mAnswered is false leaves the same text on screen.

Several comments become false and must be mended. The header comment describes the label as the switch and lists the mark, label and per-option flags as bundle contents. The field comment describes the per-option flags. The calculate comment talks about flagging. The next comment describes the label as the state. The save and restore comments mention the label string and the green-before-red order, which no longer applies because showResult never paints one button both colours.

A test should pin down several things: the stored value and colours for each single choice, including none; the last-checked-wins rule when two options are checked; the second press of next opening the following question whatever the label says; and a recreation after a time-out showing "Time Over", the green correct option and the locked options.

@@ -2,9 +2,11 @@
  * Runs one timed multiple-choice question. onCreate fills the "multi" layout with texts read from
  * static fields of Sin_TFA_2020_Start and starts a two-minute countdown. calculate grades the
  * choice, either on the first press of the next button or when time runs out. It stores 0 or 1 in
- * the "TFAExams" preferences, then colours and locks the options, and the button's label switches
- * it to opening Sin_TFA_2020_Mc_2. The timer, mark, label and per-option flags go through the
- * instance bundle, so recreation keeps the graded view and the remaining time.
+ * the "TFAExams" preferences, then colours and locks the options, and from then on the button
+ * opens Sin_TFA_2020_Mc_2. The timer, whether the question is graded and whether time ran out go
+ * through the instance bundle; the graded view is rebuilt from them and the options' restored
+ * checked states, so recreation keeps the graded view, the "Time Over" notice and the remaining
+ * time.
  */
 package com.garrevex.english.literature.thingsfallapart.sinar.ex_2020;
 
@@ -55,10 +57,24 @@
      */
     private long mEndTime;
     /**
-     * Per-option enabled state and colour marks, kept so onRestoreInstanceState can reapply the
-     * disabled options and the green and red backgrounds after recreation.
-     */
-    private boolean edit1, edit2, edit3, edit4, green1, green2, green3, green4, red1, red2, red3, red4 = false;
+     * The four options in screen order, filled in onCreate so grading, colouring and locking can
+     * walk them together.
+     */
+    private RadioButton[] options;
+    /**
+     * Position in options of the correct answer, option 3.
+     */
+    private static final int CORRECT_OPTION = 2;
+    /**
+     * True once calculate has graded the question; next and onRestoreInstanceState read this
+     * instead of the button's label.
+     */
+    private boolean mAnswered;
+    /**
+     * True when grading came from the countdown reaching zero, so "Time Over" is shown again
+     * after recreation.
+     */
+    private boolean mTimeOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -123,61 +140,58 @@
     }
 
     /**
-     * Grades the chosen option: the key "Sin_TFA_2020_MC_AN1" is reset to 0, set to 1 only when
-     * option 3 is checked, and a checked wrong option is painted red and flagged. Choosing option
-     * 2 stores 0 and shows "0  درجة"; choosing option 3 stores 1 and shows "1  درجة"; with nothing
-     * chosen the 0 stays.
+     * Grades the chosen option: the key "Sin_TFA_2020_MC_AN1" gets 1 only when option 3 is the
+     * deciding checked choice and 0 otherwise, then the result is shown. Choosing option 2 stores
+     * 0 and shows "0  درجة"; choosing option 3 stores 1 and shows "1  درجة"; with nothing chosen
+     * 0 is stored.
      */
     public void calculate() {
+        int score = scoreChoice();
         SharedPreferences prefs = getSharedPreferences("TFAExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Sin_TFA_2020_MC_AN1", 0);
+        editor.putInt("Sin_TFA_2020_MC_AN1", score);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("Sin_TFA_2020_MC_AN1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Sin_TFA_2020_MC_AN1", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Sin_TFA_2020_MC_AN1", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Sin_TFA_2020_MC_AN1", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        // apply() updates the in-memory preferences at once, so this read sees the value just put.
-        int score = prefs.getInt("Sin_TFA_2020_MC_AN1", 0);
-        // Option 3 is shown green and flagged whatever was chosen, so the correct answer is always
-        // revealed next to any red wrong choice.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        mAnswered = true;
+        showResult(score);
+    }
+
+    /**
+     * Returns 1 when the checked option is the correct one and 0 otherwise. Should more than one
+     * option be checked, the last checked one in screen order decides.
+     */
+    private int scoreChoice() {
+        int score = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                score = (i == CORRECT_OPTION) ? 1 : 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Paints the correct option green whatever was chosen, so the right answer is always revealed,
+     * paints each checked wrong option red, shows the mark and locks all options. It reads only
+     * the options' checked states, so it also rebuilds the graded view after recreation.
+     */
+    private void showResult(int score) {
+        for (int i = 0; i < options.length; i++) {
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            options[i].setEnabled(false);
+        }
         marks.setText(Integer.toString(score) + "  درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
-
-    /**
-     * The button's label is the state: until it equals the text set after grading, a press grades,
-     * relabels and stops the timer; afterwards a press opens Sin_TFA_2020_Mc_2. The comparison is
-     * exact text, so the label here, in onFinish and in the restored bundle must match.
+    }
+
+    /**
+     * Until the question is graded a press grades, relabels and stops the timer; afterwards a
+     * press opens Sin_TFA_2020_Mc_2. mAnswered decides, so the label is only for display.
      */
     public void next(View view) {
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (mAnswered) {
             startActivity(new Intent(this, Sin_TFA_2020_Mc_2.class));
         } else {
             calculate();
@@ -210,6 +224,7 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -241,29 +256,11 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        // The mark text and the button label are saved as plain strings so the graded view and the
-        // button's two-step state survive recreation.
-        outState.putString("mark", marks.getText().toString());
-        outState.putString("التالي", btnnext.getText().toString());
-        //record the radio buttons answers
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        //radiobutton's green and red color
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // Only whether the question is graded and whether time ran out are saved; the options'
+        // checked states come back with the views, and the colours, mark, lock and label are
+        // rebuilt from them.
+        outState.putBoolean("answered", mAnswered);
+        outState.putBoolean("timeOver", mTimeOver);
     }
 
     @Override
@@ -272,11 +269,14 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
-
-        updateCountDownText();
+        mAnswered = savedInstanceState.getBoolean("answered");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
         // A running timer resumes from the saved end time rather than the saved remainder, so time
         // spent during recreation counts. For example, an end time 50,000 ms after saving,
@@ -286,62 +286,12 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        //answers radio buttons
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-        //radiobutton's green and red color
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red, so red would win on a button carrying both flags; calculate
-        // marks option 3 green only, so here the sets do not overlap.
-        if (green1 == true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 == true) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
+        // super.onRestoreInstanceState has already put back the options' checked states, so the
+        // graded view, mark and label are rebuilt from them and the saved flag.
+        if (mAnswered) {
+            showResult(scoreChoice());
+            btnnext.setText("التالي");
+        }
     }
 
     /**
